Today a download writes straight over the local resource file. If the transfer breaks off, or the server answers with an error after the file has been opened, the good local copy is replaced by a truncated or empty one. A download whose hash does not match the server's announcement also destroys the previous copy, and the app falls back to the older bundled asset. Callers should be able to opt in to keeping the current resource until a complete, verified download replaces it. This would be enabled with `setKeepPreviousOnFailedDownload(true)`. The default behaviour must stay as it is.

When the server hash differs from the local one, doInBackground calls DownloadResourceFile with the base URL plus ri.url. That method opens the connection and calls conn.connect(). It then opens a FileOutputStream on archivePath + resource_name, and only after that reads from conn.getInputStream() in a loop. The output file is truncated the moment that stream is created, so anything that fails after that point leaves a damaged resource behind. A read timeout in the middle of the transfer does this. So does an HTTP error, where getInputStream throws on the first read. The method returns false, and doInBackground does not recompute mySha, so mySha still holds the hash of the file that no longer exists in that form.

Take a 404 for ri.url as an example. The resource file becomes zero bytes long and DownloadResourceFile returns false. mySha keeps the old value "cd34" (to pick a name), and newFile stays false. If the required data files are still present, the check ends with data_is_old, which looks harmless. But the zip on disk is now empty. The next time data files are missing, extractResource reads an empty archive. Nothing is written, so the required files stay missing and the task reports required_files_missing. The asset fallback never triggers, because mySha is not empty.

The hash-mismatch path has a similar problem. Suppose the server announces "ab12", the local copy is "cd34", and the download completes with content hashing to "ef56". Today the file is overwritten, mySha becomes "ef56", and newFile is false. deleteResourceFile succeeds, so mySha is cleared to "". utilities.copyFromAssets then puts the bundled zip in place and newFile becomes true. The data files are deleted and re-extracted from the asset, and the result is data_is_new. A perfectly good "cd34" copy, possibly much newer than the one shipped with the app, is replaced by the bundled one because of a bad transfer.

I want a mode in which the current resource is only replaced by a download that is complete and carries the announced hash. The task says the default stays as it is. The existing results for the rejected-download case are something a test or a caller could rest on, so the new behaviour is opt-in. It goes in a protected boolean, keepPreviousOnFailedDownload, that defaults to false, with a public setter setKeepPreviousOnFailedDownload. Callers construct the archive, register files with addDataFile and then call checkStatus, so a setter called before checkStatus fits that pattern. I avoid a new constructor parameter, because that would touch every construction site for no gain.

The mechanism is to download into a separate file next to the resource and verify it there. I name it archivePath + resource_name + DOWNLOAD_SUFFIX, with the suffix ".download". Only when the transfer and the hash check both succeed is the file moved over the real name with File.renameTo. Both files live in the same directory, so the rename is a single filesystem rename that replaces the target, at least on the Linux-based file systems Android uses. There is never a moment where the resource is half-written.

Deleting the target first and then renaming would open a window in which neither copy exists, so I do not. If renameTo returns false, the verified download is discarded and the old file stays. I prefer that over a fallback copy loop, which could itself fail halfway.

To reuse the transfer code, DownloadResourceFile gains an overload that takes the destination path. The existing one-argument method becomes a one-line delegate that passes archivePath + resource_name, so the default path writes exactly where it did before. The comment inside the method that says it overwrites the resource file directly no longer holds for the overload, so I reword it to speak of the destination. The new helper, DownloadVerifiedResourceFile, takes the URL and the expected hash and returns true only if all three steps succeed: the transfer, the hash match and the rename. Otherwise it deletes whatever temporary file exists.

The hash check uses utilities.getFileSha on the temporary path. That call already appears in getResourceFileHash, in a method with no throws clause, so it cannot throw a checked exception. If it returns null, equalsIgnoreCase gives false and the download is rejected. The comparison ignores case, like the existing comparison of ri.sha with mySha.

In doInBackground, the mismatch branch splits on the flag. With the flag on, newFile takes the result of the verified download, and mySha is recomputed only when that succeeded. A failed or rejected download leaves mySha as it was. If there was a local copy, mySha is non-empty, so the asset copy is skipped and the old file stays. If there was no local copy, mySha is "" and the bundled asset is copied exactly as today. With the flag off, the old else-if chain runs unchanged. I only move the "Download file" comment into that branch, extended to "Download file over the current copy", so it still describes what happens there.

Walking the examples through with the flag on: for the 404, the temporary file is created empty and the transfer fails. The helper deletes the temporary file and the resource stays "cd34", so newFile is false. With the required files present, the result is data_is_old, and the zip on disk is still intact for any later extraction. For the "ef56" download, the hash check fails and the temporary file is deleted. The local "cd34" stays, nothing is extracted (assuming the data files are present), and the result is data_is_old rather than data_is_new. That fits the enum's own description: data_is_old means no newer file was obtained but the required files are present.

I considered also checking the downloaded length against resourceInfo.size, since that field is read from the server and otherwise unused. But nothing in this class says what unit the size is in. If it is not bytes, every download would be rejected. The hash already proves the content is what the server announced, so I leave size alone.

Concurrency is no worse than today. Two checkStatus calls start two AsyncChecker tasks, and execute() on AsyncTask probably runs them one after another on the default serial executor. So the temporary file is not written by two tasks at once. If the process dies mid-download, a stale ".download" file can remain. That does no harm, because the next download opens it with FileOutputStream, which truncates it. I add no sweep for it, so deleteResourceFile and its return value stay exactly as they are. An exception thrown inside the helper still ends in the existing catch of doInBackground as unexpected_error, as any exception does now.

Beyond the method bodies, the class header comment gains a sentence about the option, so the summary of the update flow stays accurate. The new field and the suffix constant go with the other fields at the end of the class, next to archivePath and resource_name, which they are derived from. No protocol changes: the same URL is requested with the same GET, and the file ends up under the same name. The server command and the stored layout are untouched.

A test should use a server whose announced sha differs from the file it serves. It enables the option and checks four things: the result is data_is_old, getResourceFileHash still returns the hash of the previous local copy, the extracted data files are unchanged, and no file with the ".download" suffix remains in the directory. A second case with a server whose announced sha matches the served file should give data_is_new, with the resource hash now equal to the announced one. A third case with no local resource and a rejected download should still end with the asset copy and data_is_new. The same scenarios without the setter must keep today's results.

@@ -5,7 +5,10 @@
  * local file's hash with the one the server announces, downloads on a mismatch, and falls back to
  * the copy bundled in the assets when no local file is left. It extracts the registered entries
  * when the file changed or required files are missing. The outcome reaches the handler through
- * onPostExecute as one offlineArchiveResult value.
+ * onPostExecute as one offlineArchiveResult value. By default a download is written over the local
+ * file; with setKeepPreviousOnFailedDownload(true) it goes to a separate file first and replaces
+ * the local copy only when it is complete and matches the announced hash, so a failed or rejected
+ * download leaves the previous copy in place.
  */
 package it.zenleza.android;
 
@@ -99,6 +102,16 @@
         return true;
     }
     
+    /**
+     * When keep is true, a new resource file is downloaded beside the current one and replaces it
+     * only after the transfer completed and its hash equals the one announced by the server; a
+     * failed or rejected download then keeps the current copy instead of falling back to the
+     * assets. The assets are still used when no local copy exists. Off by default.
+     */
+    public void setKeepPreviousOnFailedDownload(boolean keep) {
+        keepPreviousOnFailedDownload = keep;
+    }
+    
     protected boolean checkDataFiles() {
         
         boolean hasFiles = true;
@@ -182,8 +195,16 @@
                 if (ri != null) {
                     // Hashes are compared ignoring case.
                     if (!ri.sha.equalsIgnoreCase(mySha)) {
-                        // Download file
-                        if (DownloadResourceFile(m_server.getBaseServerURL() + ri.url)) {
+                        if (keepPreviousOnFailedDownload) {
+                            // The new file is verified before it replaces the current one, so a
+                            // failed or rejected download leaves mySha and the local copy as they
+                            // were; with no local copy mySha stays empty and the asset is used.
+                            newFile     = DownloadVerifiedResourceFile(
+                                    m_server.getBaseServerURL() + ri.url, ri.sha);
+                            if (newFile)
+                                mySha   = getResourceFileHash();
+                        } else if (DownloadResourceFile(m_server.getBaseServerURL() + ri.url)) {
+                            // Download file over the current copy
                             mySha       = getResourceFileHash();
                             // A download counts as new only if its hash matches what the server
                             // announced; otherwise it is removed and the bundled asset is used.
@@ -384,6 +405,10 @@
     }
     
     protected boolean DownloadResourceFile(String fileURL) {
+        return DownloadResourceFile(fileURL, archivePath + resource_name);
+    }
+    
+    protected boolean DownloadResourceFile(String fileURL, String destination) {
         try {
             URL url = new URL(fileURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -395,10 +420,10 @@
             conn.setDoInput(true);
             conn.connect();
             byte[] buffer   = new byte[1024];
-            // Overwrites the resource file directly; the caller removes a completed download
-            // whose hash does not match the announced one. The file and the connection are
-            // closed also after an error.
-            try (FileOutputStream f      = new FileOutputStream(archivePath + resource_name)) {
+            // Overwrites the destination file directly, which for the one-argument call is the
+            // resource file; the caller removes a completed download whose hash does not match
+            // the announced one. The file and the connection are closed also after an error.
+            try (FileOutputStream f      = new FileOutputStream(destination)) {
                 int dLen                = 0;
                 // The loop ends when read returns −1 at the end of the stream, or 0.
                 do {
@@ -417,6 +442,29 @@
     }
     
     /**
+     * Downloads into a file beside the resource and moves it over the resource only when the
+     * transfer completed and its hash equals expectedSha. On any failure the partial or rejected
+     * download is deleted and the current resource file is left as it was.
+     */
+    protected boolean DownloadVerifiedResourceFile(String fileURL, String expectedSha) {
+        
+        String tempPath     = archivePath + resource_name + DOWNLOAD_SUFFIX;
+        File tempFile       = new File(tempPath);
+        // The rename stays in the same directory, so the resource is replaced in one step and
+        // never exists half-written; the current file is not deleted beforehand.
+        boolean replaced    = DownloadResourceFile(fileURL, tempPath)
+                && expectedSha.equalsIgnoreCase(utilities.getFileSha(tempPath))
+                && tempFile.renameTo(new File(archivePath + resource_name));
+        
+        if (!replaced && tempFile.exists()) {
+            tempFile.delete();
+        }
+        
+        return replaced;
+        
+    }
+    
+    /**
      * Always ends with "/" so that file names can be appended directly.
      */
     protected String archivePath;
@@ -426,6 +474,15 @@
      */
     protected List<archiveItem> items;
     protected serverComm m_server;
+    /**
+     * When true, downloads are verified in a separate file before they replace the resource;
+     * see setKeepPreviousOnFailedDownload.
+     */
+    protected boolean keepPreviousOnFailedDownload = false;
+    /**
+     * Appended to resource_name for the file a verified download is written to.
+     */
+    protected static final String DOWNLOAD_SUFFIX = ".download";
     
     public static class archiveItem {
         public String  fileName;
